The block splitter can only start from the beginning of a text. When part of a streamed message is already on screen and the rest is still arriving, a caller has two bad choices. Splitting only the rest loses any code fence, table or XML element that is still open, and splitting everything emits the shown blocks a second time. The inline splitter can already continue after shown text. Block splitting should be able to do the same: take the shown text into account without emitting it, then split what follows. Existing calls must keep their signatures and results.

nativeMarkdownSplitByBlockString takes flushIntervalMs and maxDeltaChars, and nothing else that could describe text seen earlier. Each collection hands NativeMarkdownSplitter::createBlockSession to collectNativeMarkdownSplit, so the splitting starts with a session that knows only what upstream delivers. That is right for a message read from its first character. It is wrong for a message that is picked up halfway, because the type of a block is decided by how the block opens, and that opening may lie in the text already shown.

The inline side does not have this gap. nativeMarkdownSplitByInlineStringWithInitialContent continues after initialContent, and its comment promises that this text is not emitted again. A screen that resumes a message needs blocks first and inline LaTeX second, so the support exists for the second step and is missing for the first.

A concrete case shows the damage. Say the shown text is an opening fence of three backticks with kotlin after it, then the line val a = 1. The rest is the line val b = 2, a closing fence and the word Done. Today a caller who passes only the rest most likely gets val b = 2 as plain text. The closing fence then looks like an opening one, so Done ends up inside a code block. A caller who passes the whole text gets the right blocks, but the first group starts with the fence and val a = 1 again, which are already on screen.

With the new operator the caller passes the shown part as initialContent and streams only the rest. The session should then already be inside the fence when val b = 2 arrives. The first group is a code group with the remainder of that block, and Done follows as plain text. The splitting rules are in the native session, so I am inferring these exact groups rather than reading them from this code, and the inference is worth a test.

I considered letting the caller prepend the shown text and drop the same number of characters from the groups. That makes every caller count characters across group boundaries, and it breaks if the splitter ever leaves a delimiter out of a group. Adding a third parameter to nativeMarkdownSplitByBlockString would be shorter. However, the inline operators already use a separate name ending in WithInitialContent, and a separate function leaves the existing signature alone for source and compiled callers. I follow that naming, and I keep the inline parameter order of flushIntervalMs, maxDeltaChars, initialContent.

For the splitting itself I reuse SplitBySessionCollectBlock, which already takes a session factory and an initialContent. SplitBySessionCollect constructs it today, and nothing about it is tied to inline sessions, since the factory is a constructor argument. Its comment names only that one user, so it has to mention the block operator as well. It works on characters, so the new operator converts its input with toCharStream(). The chunk boundaries of the incoming strings are therefore lost on this path, and the moments of flushing may differ a little from the string path. The text and its division into blocks should not depend on that.

An empty initialContent deserves its own treatment. There is nothing to continue, so the result should be what nativeMarkdownSplitByBlockString gives. I delegate to that function with the same flushIntervalMs and maxDeltaChars, which also keeps the string path for a message that starts from nothing. A caller can then always use the new operator and need not branch on whether anything has been shown yet.

Both block operators need the same frame: an unlimited channel, a child coroutine that fills it and a loop that emits each group. I move that frame into one private function, streamSplitGroups, and pass the splitting step in as a suspending lambda. The existing operator keeps its channel capacity, its arguments to collectNativeMarkdownSplit and its debugTag, so its results do not change. The loop ends only when the channel is closed. The present operator relies on collectNativeMarkdownSplit for that, and SplitBySessionCollectBlock probably closes the channel through the same call, but I have to confirm this before relying on it.

One limit belongs in the comments. If the shown text ends inside a block, the first group carries on with that block. If it ends exactly where a block ends, the first group is a new one. The caller knows which blocks it has drawn and has to decide whether to append. For a block that is carried on, the earlier text of that block is also what the inline operator needs as its own initialContent, so its comment now points out the pairing.

A test should pin down the fence example: no group contains val a = 1, val b = 2 arrives in a code group, and Done arrives as plain text. A second test should use an empty initialContent and compare the group types and texts with those of nativeMarkdownSplitByBlockString for the same input. A third should end the shown text on a finished paragraph and check that the following block is complete. All three should also check that collection finishes, because a channel left open would suspend the loop forever.

@@ -13,31 +13,62 @@
 /** The markdown type a splitter session reports under this id, or null for an unknown id. */
 fun Int.toMarkdownTypeOrNull(): MarkdownProcessorType? = MarkdownProcessorType.entries.getOrNull(this)
 
+/** Runs [split] in a child coroutine and emits each group it sends, until the channel is closed. */
+private fun streamSplitGroups(
+    split: suspend CoroutineScope.(Channel<StreamGroup<MarkdownProcessorType>>) -> Unit
+): Stream<StreamGroup<MarkdownProcessorType>> = stream {
+    coroutineScope {
+        val groupChannel = Channel<StreamGroup<MarkdownProcessorType>>(Channel.UNLIMITED)
+        launch { split(groupChannel) }
+        for (group in groupChannel) emit(group)
+    }
+}
+
 /**
  * Splits streamed markdown text into blocks (code, LaTeX, tables, XML, breaks, rules, plain text):
  * one group per block, each streaming its text. Flushes on each newline, every
- * [flushIntervalMs] and when [maxDeltaChars] are waiting.
+ * [flushIntervalMs] and when [maxDeltaChars] are waiting. Starts at the beginning of a text; to go
+ * on after text already shown, use [nativeMarkdownSplitByBlockStringWithInitialContent].
  */
 fun Stream<String>.nativeMarkdownSplitByBlockString(
     flushIntervalMs: Long? = null,
     maxDeltaChars: Int? = null
 ): Stream<StreamGroup<MarkdownProcessorType>> {
     val upstream = this
-    return stream {
-        coroutineScope {
-            val groupChannel = Channel<StreamGroup<MarkdownProcessorType>>(Channel.UNLIMITED)
-            launch {
-                collectNativeMarkdownSplit(
-                    sessionFactory = NativeMarkdownSplitter::createBlockSession,
-                    flushIntervalMs = flushIntervalMs,
-                    upstream = upstream,
-                    debugTag = "nativeMarkdownSplitByBlock",
-                    groupChannel = groupChannel,
-                    maxDeltaChars = maxDeltaChars
-                )
-            }
-            for (group in groupChannel) emit(group)
-        }
+    return streamSplitGroups { groupChannel ->
+        collectNativeMarkdownSplit(
+            sessionFactory = NativeMarkdownSplitter::createBlockSession,
+            flushIntervalMs = flushIntervalMs,
+            upstream = upstream,
+            debugTag = "nativeMarkdownSplitByBlock",
+            groupChannel = groupChannel,
+            maxDeltaChars = maxDeltaChars
+        )
+    }
+}
+
+/**
+ * As [nativeMarkdownSplitByBlockString], continuing after [initialContent] (text already shown,
+ * which is not emitted again). If that text ends inside a block, the first group carries on with
+ * that block; otherwise the first group is a new block.
+ */
+fun Stream<String>.nativeMarkdownSplitByBlockStringWithInitialContent(
+    flushIntervalMs: Long?,
+    maxDeltaChars: Int?,
+    initialContent: String
+): Stream<StreamGroup<MarkdownProcessorType>> {
+    if (initialContent.isEmpty()) return nativeMarkdownSplitByBlockString(flushIntervalMs, maxDeltaChars)
+    val upstream = this.toCharStream()
+    return streamSplitGroups { groupChannel ->
+        SplitBySessionCollectBlock(
+            sessionFactory = NativeMarkdownSplitter::createBlockSession,
+            initialContent = initialContent,
+            flushIntervalMs = flushIntervalMs,
+            upstream = upstream,
+            debugTag = "nativeMarkdownSplitByBlock",
+            groupChannel = groupChannel,
+            maxDeltaChars = maxDeltaChars
+        ).invoke(this)
     }
 }
 
@@ -49,7 +80,9 @@
 
 /**
  * As [nativeMarkdownSplitByInlineString], continuing after [initialContent] (text already shown,
- * which is not emitted again).
+ * which is not emitted again). For a block that
+ * [nativeMarkdownSplitByBlockStringWithInitialContent] carries on with, pass the shown text of
+ * that block alone.
  */
 fun Stream<String>.nativeMarkdownSplitByInlineStringWithInitialContent(
     flushIntervalMs: Long,
@@ -73,7 +106,10 @@
     }
 }
 
-/** The splitting coroutine of [SplitBySessionCollect]. */
+/**
+ * The splitting coroutine of [SplitBySessionCollect] and of
+ * [nativeMarkdownSplitByBlockStringWithInitialContent].
+ */
 internal class SplitBySessionCollectBlock(
     private val sessionFactory: () -> NativeMarkdownSplitter.Session,
     private val initialContent: String,
